When a UI test gets stuck, the shared test helper says too little. A wait that times out reports only the text or screen it wanted, not what was showing, so an error message, an open dialog or a hidden view has to be found by debugging. Some cases are worse: a splash screen that leads nowhere is ignored, and a list row without the requested view, an intent outside the app or an unexpected screen after sign-in ends in a bare cast or null error. Each should fail where it goes wrong, saying what the screen holds. Passing tests should behave as before.

The helper's waits, apart from the one for the splash screen, all end the same way. `next` and `waitText` run `until`, ignore the boolean it returns, and then call `assertNotNull` on the array slot the lambda filled. The message is built only from what was wanted: "no screen started from" plus a class name, or "no text" plus the text and a class name. `touch` does the same with "to touch". For tests that drive a whole app against a server, the missing thing is rarely the interesting part; what I need is what was there instead.

Signing in shows this best. With a wrong password, `next(login)` waits and then fails with "no screen started from ActivityLogin". The app has probably put its explanation in a toast, a dialog or a label, and none of that reaches the failure. I want the same first line, followed by the visible texts with the ids of their views, for example a line for `etUserName` holding the address typed in, then any showing dialog and the last toast.

Other places fail without even that one line. In `signIn`, the result of waiting for the splash screen is thrown away, so if the splash starts nothing, the helper builds `ActivityLogin` anyway and the test carries on from a start that did not work. I make that a failure. It is the one deliberate tightening: a run that passes today after that wait has run out would now fail. I expect none to depend on it, since the method promises to start from the launcher, but the full suite has to confirm that.

The end of `signIn` casts whatever `next` returns to `ActivityMain`. If login leads elsewhere, the result is a `ClassCastException` that names two classes and says nothing about the content. I check the type first and throw an assertion error that names the account, the screen reached and its texts. When the screen is the expected one, the pause and the returned object are the same as before.

`next` has a related gap. It calls `getComponent().getClassName()` on the started intent, which is fine for the app's own screens, but an implicit intent, such as sharing or opening a browser, has no component. That is a null pointer today. I test for it and report the intent's action, because the action is usually enough to recognise what was started. I leave the intent's data out of the message.

`inRow` climbs from the found text with `(View) v.getParent()` until some ancestor contains the id. If none does, it reaches the top of the window, whose parent is not a `View`, and the cast throws; if the view is detached, the parent is null and the next `findViewById` throws. Take a row with the text "Chess Club" and an id that its layout lacks: at present that ends in a `ClassCastException` about a framework class. With a small `parent` method that returns null when the parent is not a view, the loop ends cleanly and the message begins with "no view", the id's name and "in a row with the text "Chess Club"".

The search itself has a blind spot worth explaining in failures. `text` returns null as soon as it meets a view that is not `VISIBLE`, which is right, since a member cannot see such a text. But "the text never arrived" and "the text is there inside a collapsed block" are different bugs. I move the search into a private `find` with a flag, and `text` passes false. The visible-only rule and the order of the walk stay as they are, so checks that expect null from `text` keep getting it.

After a timeout, `held` repeats the search with hidden views included. Suppose a `TextView` with the id `title` holds "Chess Club" inside a `LinearLayout` with the id `box` that is `GONE`. `waitText` currently says only that there is no such text on the screen. The new message adds "(TextView title holds it, but LinearLayout box around it is gone)". If no view holds the text, nothing is added, so the sentence never suggests a false lead.

`touchView` already refuses a view whose visible rectangle is empty, with "is not on the screen". The same explanation serves there through `why`: first the nearest view that is gone or invisible, then not being attached, then not being laid out or having no size, and finally being scrolled or clipped away. The order matters, because a hidden ancestor often also causes a missing layout and is the more useful answer. The condition is the negation of the present one, so exactly the same views are accepted.

In `touch`, the wait requires the text to be laid out as well, yet the assertion after it looks only at null. I keep that split. A text that is found but never laid out still goes on to `touchView`, which rejects it if it has no visible rectangle, now with the reason. Only a text that is absent or hidden gets the "to touch" message.

I considered simply passing longer strings to `assertNotNull`. Java evaluates the message before the call, so every successful wait would walk the whole view tree and look up resource names for nothing. Throwing the error inside an `if` keeps the passing path free of that work, and it lets the code use the result of `until` directly. The JUnit assertion imports then have no use left here, while the failures are still `AssertionError`, so a runner counts them as failed checks.

I also decided against a screenshot or a full dump of the view hierarchy. The helpers find things by text and by id, so a list of exactly those is what can be compared with the test's own call. Each text is put on one line and cut after 80 characters, which keeps a long article from drowning the rest. The list reads `getText()`, as `text` does, so a label drawn in capitals appears in the form a test would have to ask for.

A few details need care. Ids generated at run time have no resource name, so `idName` catches `NotFoundException` and prints the number in hexadecimal. The started intent is only peeked at, never taken, so making a report does not consume anything. The dialog is listed only while it is showing and only if it is not the window already being reported, otherwise a bottom sheet would appear twice. The toast is called the last message, since it may come from an earlier screen.

For callers nothing changes in signatures or return values. Tests elsewhere in the program use `waitText`, `inRow`, `touch`, `text` and `forward` exactly as they are declared now. A test for this should pin down that a hidden text fails with its hiding ancestor named, that `inRow` with an absent id gives an `AssertionError` rather than a cast error, that a failed sign-in carries the login screen's texts, and that `text` still returns null for a hidden view.

@@ -1,11 +1,11 @@
 package me.fenveto.core_selsatra;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,11 +36,16 @@
 import me.fenveto.core_selsatra.kotlin.other.ui.ActivityMain;
 import me.fenveto.core_selsatra.kotlin.other.ui.ActivitySplash;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import server.BackendServer;
 
-/** Test helper: runs the app from its start against the backend stand-in, as a member would. */
+/**
+ * Test helper: runs the app from its start against the backend stand-in, as a member would. A step that
+ * does not get what it waits for fails there, and the failure lists what the screen shows instead.
+ */
 public final class AppRun {
 
     private AppRun() {}
@@ -118,8 +123,10 @@
     /** The next screen that the given screen starts, built and shown. */
     public static Activity next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next[0]);
+        if (!until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null))
+            throw lost("no screen started from " + from.getClass().getSimpleName(), from);
+        if (next[0].getComponent() == null)
+            throw lost(from.getClass().getSimpleName() + " started no screen of the app but " + target(next[0]), from);
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -127,14 +134,17 @@
     /** Starts from the launcher and signs in on the login screen; returns the main screen. */
     public static ActivityMain signIn(String email, String password) throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        until(() -> shadowOf(splash).getNextStartedActivity() != null);
+        if (!until(() -> shadowOf(splash).getNextStartedActivity() != null))
+            throw lost("no screen started from " + splash.getClass().getSimpleName(), splash);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((TextView) login.findViewById(R.id.etUserName)).setText(email);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnMain).performClick();
-        ActivityMain main = (ActivityMain) next(login);
+        Activity main = next(login);
+        if (!(main instanceof ActivityMain))
+            throw lost("signing in as " + email + " led to " + main.getClass().getSimpleName() + ", not to the main screen", main);
         idle(500);
-        return main;
+        return (ActivityMain) main;
     }
 
     public static ActivityMain signIn() throws Exception {
@@ -155,12 +165,17 @@
 
     /** The first visible text view whose text holds the given text, or null. */
     public static TextView text(View root, String part) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+        return find(root, part, false);
+    }
+
+    /** As text(), but with hidden set the views that are not visible count too. */
+    private static TextView find(View root, String part, boolean hidden) {
+        if (!hidden && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), part);
+                TextView found = find(group.getChildAt(i), part, hidden);
                 if (found != null) return found;
             }
         }
@@ -170,8 +185,8 @@
     /** Waits for a visible text holding the given text under the activity's window. */
     public static TextView waitText(Activity activity, String part) throws InterruptedException {
         TextView[] found = new TextView[1];
-        until(() -> (found[0] = text(activity.getWindow().getDecorView(), part)) != null);
-        assertNotNull("no text \"" + part + "\" on " + activity.getClass().getSimpleName(), found[0]);
+        if (!until(() -> (found[0] = text(activity.getWindow().getDecorView(), part)) != null))
+            throw lost("no text \"" + part + "\" on " + activity.getClass().getSimpleName() + held(activity.getWindow().getDecorView(), part), activity);
         return found[0];
     }
 
@@ -192,9 +207,11 @@
 
     /** The view with the given id in the same list row as the visible text (waits for the text). */
     public static View inRow(Activity activity, String text, int id) throws InterruptedException {
-        View v = waitText(activity, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        View found = waitText(activity, text);
+        View row = found;
+        while (row != null && row.findViewById(id) == null) row = parent(row);
+        if (row == null) throw lost("no view " + idName(found, id) + " in a row with the text \"" + text + "\"", activity);
+        return row.findViewById(id);
     }
 
     /**
@@ -205,7 +222,7 @@
     public static void touch(View root, String text) throws Exception {
         TextView[] found = new TextView[1];
         until(() -> (found[0] = text(root, text)) != null && found[0].isLaidOut());
-        assertNotNull("no text \"" + text + "\" to touch", found[0]);
+        if (found[0] == null) throw lost("no text \"" + text + "\" to touch" + held(root, text), root);
         touchView(root, found[0], "text \"" + text + "\"");
     }
 
@@ -214,7 +231,7 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle(200);
         Rect r = new Rect();
-        assertTrue(what + " is not on the screen", v.getGlobalVisibleRect(r) && !r.isEmpty());
+        if (!v.getGlobalVisibleRect(r) || r.isEmpty()) throw lost(what + " is not on the screen: " + why(v), root);
         int[] at = new int[2];
         root.getLocationInWindow(at);
         float x = r.exactCenterX() - at[0], y = r.exactCenterY() - at[1];
@@ -227,4 +244,87 @@
         }
         idle(500);
     }
+
+    /** The failure of a step on the activity: what went wrong, where the activity stands, and what it shows. */
+    private static AssertionError lost(String what, Activity activity) {
+        StringBuilder message = new StringBuilder(what);
+        if (activity.isFinishing()) message.append("\n  ").append(activity.getClass().getSimpleName()).append(" has finished");
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) message.append("\n  started and not yet taken up: ").append(target(started));
+        return lost(message.toString(), activity.getWindow().getDecorView());
+    }
+
+    /** The failure of a step under root: what went wrong, the visible texts, a showing dialog's texts and the last toast. */
+    private static AssertionError lost(String what, View root) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\n  shown:").append(texts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root)
+            message.append("\n  dialog:").append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("\n  last message: ").append(toast);
+        return new AssertionError(message.toString());
+    }
+
+    /** What the intent starts: the screen's class, or the action if it names no screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "the intent " + intent.getAction();
+    }
+
+    /** The visible texts under root, one to a line, each after the name of its view. */
+    private static String texts(View root) {
+        StringBuilder all = new StringBuilder();
+        addTexts(root, all);
+        return all.length() == 0 ? " no text" : all.toString();
+    }
+
+    private static void addTexts(View root, StringBuilder all) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString().trim().replace('\n', ' ');
+            if (s.length() > 80) s = s.substring(0, 80) + "...";
+            if (!s.isEmpty()) all.append("\n    ").append(name(root)).append(": ").append(s);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), all);
+        }
+    }
+
+    /** For a text that text() does not find: the hidden view that holds it and what hides it, or "" if no view does. */
+    private static String held(View root, String part) {
+        TextView v = find(root, part, true);
+        return v == null ? "" : " (" + name(v) + " holds it, but " + why(v) + ")";
+    }
+
+    /** Why the view is not on the screen. */
+    private static String why(View v) {
+        for (View p = v; p != null; p = parent(p))
+            if (p.getVisibility() != View.VISIBLE)
+                return name(p) + (p == v ? " itself is " : " around it is ") + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+        if (!v.isAttachedToWindow()) return "it is not attached to a window";
+        if (!v.isLaidOut()) return "it is not laid out";
+        if (v.getWidth() == 0 || v.getHeight() == 0) return "its size is " + v.getWidth() + "x" + v.getHeight();
+        return "it is scrolled or clipped out of view";
+    }
+
+    /** The view's parent, or null at the top of the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The view's class and the name of its id, if it has one. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v, v.getId());
+    }
+
+    /** The id's name in the resources; its number if it was made at run time. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
